Seeking on the player page has no protection against quick repeats. Holding an arrow key on the progress bar sends every step to the media player as its own seek, although only the last position matters. Item switching already settles on the last request; seeking should too. A lone seek should still act at once, while the user can confirm a waiting position early and the page can show it meanwhile. A waiting seek must never hit other media: stop, destroy, a delayed play request, a newly prepared stream and the end of playback discard it, and a direct seek overrides it.

What doSeek does today is simple: it takes the percentage, turns it into an offset with the duration the media player reports at that moment, calls seekTo and returns the offset. Nothing stands between the request and the player. Each call is one real seek, however soon it follows the previous one.

That suits a single jump but not a remote control. A held arrow key on a progress bar produces a run of percentages a fraction of a second apart, and all but the last are merely passed through. For a network stream each of those seeks probably throws away buffered data and starts loading at a position nobody wants to watch.

The class already has this problem solved for switching items. Its header says that delayDoPlay and intelligentDoPlay debounce doPlay through one pending runnable on the main looper, cancelled by stop and destroy. There is no counterpart for seeking, so a controller that wants one has to build its own timer and remember to cancel it. The natural home for the feature is here, next to the play version and in the same shape.

So I want delayDoSeek, which waits and lets a later request replace an earlier one, and intelligentDoSeek, which picks the delay. With intelligentDoSeek a request on its own gets delay 0, and one that comes less than delayMs after the previous request waits delayMs. The comparison is strict, so with 500 two requests exactly 500 ms apart do not count as a row. The time is recorded on every request, which means a steadily held key keeps postponing the seek until it is released.

Take a stream of 120000 ms and three requests for 25, 26 and 27 percent at 0, 200 and 400 ms. Under the present lines doSeek calls seekTo with 30000, then 31200, then 32400. With intelligentDoSeek and a delay of 500 the first is posted with delay 0 and seeks to 30000, the second would run at 700 but is replaced at 400, and the third runs at about 900 with 32400. The middle seek never reaches the player, and with a longer run of presses the saving grows.

I considered putting the delay into doSeek itself. That would be wrong for existing callers: doSeek returns the offset it has applied, and BasePlayerController calls it with a percentage and expects the seek to happen. The debounced entry points are therefore separate, and doSeek keeps its result and its immediate effect. The delayed run goes through doSeek rather than calling seekTo directly, so a subclass that overrides doSeek with its own arithmetic is still honoured.

I also considered sharing one pending runnable between play and seek. It is tempting because there is less state, but the two cancel each other asymmetrically. A play request makes a waiting seek pointless, because the position belongs to the media being left. A seek request says nothing about a waiting play and should not silently drop it. Two fields express that; one field cannot.

The important risk of a delayed seek is that it outlives its media. Suppose 80 percent is waiting and the user switches to another item 100 ms later: without care the new stream would jump to 80 percent. So delayDoPlay discards the waiting seek as soon as the request is made, even if the play itself still waits. A subclass may also call doPlay directly, which this class cannot intercept since each subclass supplies it, so onPrepared discards a waiting seek as well. The cost is that a seek still waiting when a stream becomes ready is lost, which I prefer to a jump in the wrong programme.

The end of playback gets the same treatment. onComplete already marks the media as no longer running, and a seek that fires after that would act on a finished stream, or on whatever the page starts next. A user who rewinds in the last half second may lose that rewind, but the page is probably moving on by then. stop and destroy, which already cancel the waiting play, cancel the seek too, for the same reason.

A direct doSeek has to cancel the waiting one, otherwise an older request could undo a newer jump a moment later. This is safe for the delayed run as well: the runnable clears its field before it calls doSeek, so the cancel inside doSeek finds nothing and does not touch the runnable that is executing. For callers that never use the delayed methods the field is always null, so the extra call does nothing.

Waiting creates two needs on the page. The first is confirmation: a user who presses OK on the chosen position should not sit out the remaining delay. commitDelayedSeek performs the waiting seek immediately and says whether there was one, so a key handler can fall back to its usual action. In the example above, a commit at 600 ms seeks to 32400 at 600 and returns true; a second commit returns false. It cancels the runnable itself instead of relying on doSeek, because an override of doSeek might not call the base version.

The second need is display. While a seek waits, the stream keeps reporting its old position, and a bar that follows those reports would jump back under the user's finger. offsetToShow takes a reported position and returns the waiting target instead, if there is one. At 450 ms in the example a report of 30100 gives 32400; with nothing waiting it gives 30100 back. It does not cover the short time between seekTo and the player arriving, which exists today as well, and a controller that adds its own begin time must still add it.

Everything here assumes the main thread, like the play version: the runnable runs on the main looper, and requests from key handling come from there too. The media events probably do as well, though that has to be checked, along with whether the subclass overrides of stop and onPrepared reach the base versions. BasePlayerController does call the base onComplete and destroy. If its onPrepared does not, a play started without the delayed route is left uncovered, and so is a seek requested while a delayed play is still waiting.

A test should pin down the row of three requests with exactly two seekTo calls, 30000 and 32400, and a lone request that is not held back. It should check that a waiting seek makes no seekTo call after stop, destroy, delayDoPlay, onPrepared or onComplete, and that a direct doSeek during the wait is the last one the player sees. Finally it should cover commitDelayedSeek with and without a waiting seek, confirming that the original runnable does not seek a second time, and offsetToShow in both states.

@@ -3,7 +3,10 @@
  * it wraps, and keeps the Player's running and paused states from the media events. It also turns
  * seek percentages into offsets. Subclasses supply the UI components, the control bar adapter and
  * doPlay. delayDoPlay and intelligentDoPlay debounce doPlay through one pending runnable on the
- * main looper, which stop and destroy cancel.
+ * main looper, which stop and destroy cancel. delayDoSeek and intelligentDoSeek debounce doSeek in
+ * the same way through a pending runnable of their own. That one is also cancelled by a direct
+ * doSeek, by a delayed play request, and when a stream is prepared or ends. commitDelayedSeek
+ * performs the waiting seek early, and offsetToShow gives the position to display meanwhile.
  */
 package com.dalnorix.senwei.app.behavior.player;
 
@@ -49,6 +52,19 @@
      * Time of the last intelligentDoPlay call, 0 before the first one.
      */
     private long _lastPlayRequestTime;
+    /**
+     * The seek waiting on the main looper, or null. It is kept apart from the pending play, since a
+     * play request drops a waiting seek but a seek request leaves a waiting play alone.
+     */
+    private CancellableRunnable _delayedSeek;
+    /**
+     * Target of the waiting seek, from 0 to 100. Only meaningful while _delayedSeek is set.
+     */
+    private float _delayedSeekPercent;
+    /**
+     * Time of the last intelligentDoSeek call, 0 before the first one.
+     */
+    private long _lastSeekRequestTime;
 
     public PlayerController(Player mp) {
         _mp = mp;
@@ -85,12 +101,80 @@
     }
 
     public long doSeek(float percent) {
+        // This seek is newer than one still waiting, which must not undo it later.
+        cancelDelayedSeek();
         XulMediaPlayer mediaPlayer = getMediaPlayer();
         // Uses the duration the media player reports now, and the offset is returned as well as
         // applied.
         long offset = percentageToOffset(percent, mediaPlayer.getDuration());
         mediaPlayer.seekTo(offset);
         return offset;
+    }
+
+    /**
+     * Seeks to percent after delayMs; a later seek request made before then replaces this one, so
+     * only the last of several quick requests reaches the media player.
+     */
+    public void delayDoSeek(final float percent, int delayMs) {
+        // Cancels any waiting seek first, so only this one remains.
+        cancelDelayedSeek();
+        _delayedSeekPercent = percent;
+        _delayedSeek = new CancellableRunnable() {
+            @Override
+            protected void doRun() {
+                // Cleared before doSeek, so the cancel in there does not act on the seek that is
+                // running.
+                _delayedSeek = null;
+                doSeek(percent);
+            }
+        };
+        XulApplication.getAppInstance().postDelayToMainLooper(_delayedSeek, delayMs);
+    }
+
+    /**
+     * A request on its own seeks without delay; one that follows the previous request within
+     * delayMs (an arrow key held on the progress bar) waits delayMs, so moving through several
+     * positions seeks only to the last.
+     */
+    public void intelligentDoSeek(float percent, int delayMs) {
+        long now = XulUtils.timestamp();
+        boolean inRow = now - _lastSeekRequestTime < delayMs;
+        // Updated on every request, so a held key keeps delaying until it is released.
+        _lastSeekRequestTime = now;
+        delayDoSeek(percent, inRow ? delayMs : 0);
+    }
+
+    /**
+     * Performs the waiting seek now instead of after its delay, for example when the user confirms
+     * the chosen position. Returns false if no seek is waiting.
+     */
+    public boolean commitDelayedSeek() {
+        if (_delayedSeek == null) {
+            return false;
+        }
+        // Cancelled here and not only in doSeek, which a subclass may override.
+        cancelDelayedSeek();
+        doSeek(_delayedSeekPercent);
+        return true;
+    }
+
+    /**
+     * The offset the page should show when the media player reports the position msec: the target
+     * of the waiting seek if there is one, so the progress bar does not jump back while the user
+     * is choosing, and msec itself otherwise.
+     */
+    public long offsetToShow(long msec) {
+        if (_delayedSeek == null) {
+            return msec;
+        }
+        return percentageToOffset(_delayedSeekPercent, getMediaPlayer().getDuration());
+    }
+
+    private void cancelDelayedSeek() {
+        if (_delayedSeek != null) {
+            _delayedSeek.cancel();
+            _delayedSeek = null;
+        }
     }
 
     public boolean doTogglePlayPause() {
@@ -108,6 +192,9 @@
      * of several quick requests plays.
      */
     public void delayDoPlay(final String mediaId, int delayMs) {
+        // A waiting seek was meant for the media being left, so it is dropped at once, even if
+        // this play still has to wait.
+        cancelDelayedSeek();
         // Cancels any pending play first, so only this one remains.
         cancelDelayedPlay();
         _delayedPlay = new CancellableRunnable() {
@@ -154,12 +241,14 @@
 
     public void stop() {
         cancelDelayedPlay();
+        cancelDelayedSeek();
         // A stopped stream no longer counts as running, even before any completion event.
         _mp.setMediaRunning(false);
     }
 
     public void destroy() {
         cancelDelayedPlay();
+        cancelDelayedSeek();
     }
 
     @Override
@@ -169,6 +258,9 @@
 
     @Override
     public boolean onPrepared(XulMediaPlayer xmp) {
+        // doPlay may have been called directly, without delayDoPlay, so a seek chosen on the
+        // previous stream can still be waiting here.
+        cancelDelayedSeek();
         _mp.setMediaRunning(true);
         // A new stream plays, so a pause of the previous one is over.
         if (_mp.isPaused()) {
@@ -184,6 +276,8 @@
 
     @Override
     public boolean onComplete(XulMediaPlayer xmp) {
+        // A seek that is still waiting would act on a finished stream, or on the next one.
+        cancelDelayedSeek();
         // Playback has ended, so the page no longer counts the media as running.
         _mp.setMediaRunning(false);
         return false;
